The marketplace status badge only knows one status: anything that upper-cases to exactly PAID gets the paid badge. Everything else falls into the community badge, including statuses it does not recognise, a missing status, an empty string, and a padded value such as " PAID".

As a result, any new payout type the backend sends is silently shown as community, and gigs with no status claim a community payout.

The badge should:
- ignore surrounding whitespace;
- recognise the community family of statuses;
- show unknown statuses under a readable label of their own;
- show no badge at all when the status is null or blank.

StatusBadge takes the raw status string of a gig. When it is not null, StatusBadge upper-cases it with Locale.ROOT and compares the result to "PAID" with Intrinsics.areEqual. A match gets the marketplace_paid string with BadgeTone.Success inside replace group 614517259. Every other outcome takes the else branch and gets the marketplace_community string with BadgeTone.Info inside replace group 614629417.

The existing comment says outright that any value other than PAID, null included, gets the community badge. So the fallback is deliberate, but it conflates three different situations.

The first is a status the client simply does not know. The status is a free string on AvailableGigDto. The sample data in the static block already uses "PAID" and "COMMUNITY_REPUTATION", which suggests a family of community statuses rather than a single fixed value. If the backend adds another payout kind, every card carrying it is labelled community, which is simply wrong information to show someone choosing a gig.

The second is a gig with no status at all, meaning null or an empty or whitespace-only string. Badging those as community invents a payout type the data never stated.

The third is formatting noise. Because the comparison is on the untrimmed upper-cased string, " PAID" or "PAID\n" becomes " PAID" or "PAID\n", fails areEqual, and lands in the community branch.

I want the decision about what a status means to be separate from the drawing. I plan a small nested enum with four kinds: PAID, COMMUNITY, OTHER and NONE. A public static classifier maps a raw string to one of them. It returns NONE for null. Otherwise it trims, upper-cases with Locale.ROOT (keeping the existing checkNotNullExpressionValue call on the upper-cased value), and then decides:
- NONE when nothing but underscores and whitespace remains;
- PAID for exactly "PAID";
- COMMUNITY for "COMMUNITY" or anything starting with "COMMUNITY_";
- OTHER for everything else.

Making the classifier public and free of any Composer means it can be unit-tested as plain Java, which the current inline comparison cannot.

For OTHER, the badge needs some text, and I have no string resource for statuses I do not know about. Inventing resource ids is not an option. So the label is built from the status itself: lower-cased with Locale.ROOT, split on runs of underscores and whitespace, joined with single spaces, and with the first character upper-cased. The tone stays BadgeTone.Info, the neutral tone already used for the non-paid case. BadgeTone.Success stays reserved for confirmed paid gigs. The helper keeps a defensive fallback to the raw string if the label comes out empty. In practice that cannot happen, because the classifier already routes separator-only strings to NONE.

Another option the existing code points towards is to add more areEqual comparisons inline in StatusBadge, one per known status. I prefer not to. It keeps the mapping buried in a composable, it still sends unknowns to community by default, and the null handling would need its own branch anyway. The enum makes the fallback an explicit choice rather than an accident of the else branch.

On the composition side, StatusBadge switches on the kind. PAID and COMMUNITY keep their existing replace-group keys, 614517259 and 614629417, and their existing badge calls with changed flags 384 and default mask 10. The other kinds get their own keys, 614741575 and 614853733.
- OTHER calls BadgeKt.badge with the generated label in place of the string resource. It passes the same 384 and 10, because the tone argument is still a static enum constant and the label is just an unknown-stability first argument, like the resource string today.
- NONE opens and closes an empty replace group, so switching a card between having a badge and having none replaces that group cleanly, just as the existing two keys do when switching between paid and community.

The restart-group wrapping, the changed-bit probe on str and the StringArgLambda restart block all stay exactly as they are. The signature of StatusBadge does not change either, so StringArgLambda's call StatusBadge(this.arg, composer, updateChangedFlags(1)) still compiles and behaves the same.

Some inputs, today versus afterwards:
- "paid" is PAID both times.
- "COMMUNITY_REPUTATION" is the community badge both times.
- " PAID " is community today; afterwards trimming makes it PAID with BadgeTone.Success.
- "VOLUNTEER_HOURS" is community today; afterwards it is OTHER and shows a badge reading "Volunteer hours" with BadgeTone.Info.
- null and "" both show the community badge today; afterwards both are NONE and emit no badge.
- "__" is community today; afterwards the classifier strips the separators, finds nothing, and returns NONE.

The behaviour a user can notice is therefore threefold: gigs with null or blank status lose their badge, unknown statuses show their own label instead of community, and padded values are read correctly. I have to state that in the task, since it reverses what the old comment promised. That comment goes, and the file header's one-line description of StatusBadge is updated to match.

The card body probably passes the gig's status straight into StatusBadge. If so, it simply inherits these rules, with nothing else in the file needing to change. GigCard, MarketplaceScreen and MarketplaceRoute are untouched.

Tests should pin the classifier directly:
- null, "", "   " and "__" give NONE;
- "PAID", "paid" and " Paid " give PAID;
- "COMMUNITY", "community_reputation" and "COMMUNITY_REPUTATION" give COMMUNITY;
- "COMMUNITYX" and "VOLUNTEER_HOURS" give OTHER.

A further test should check that the label helper turns "VOLUNTEER__HOURS" and " volunteer hours " into "Volunteer hours". Locale.ROOT is worth a test under a Turkish default locale, where "paid" with the default locale would upper-case to a dotted I. A compose test should confirm that a card whose status changes from PAID to null loses its badge, and that one with an unrecognised status shows the generated label.

@@ -3,7 +3,8 @@
  * collects its ui state, wires a resume effect and a launched effect, and passes a stable onEvent
  * reference to MarketplaceScreen. MarketplaceScreen lays out a scaffold whose content is a
  * PullToRefreshContent. GigCard draws one gig inside an outlined card, and StatusBadge maps a
- * status string to a badge. Each function brackets its work in a restart group, packs per-argument
+ * status string to a paid, community or labelled badge, or to no badge when the status is blank.
+ * Each function brackets its work in a restart group, packs per-argument
  * changed bits into an int to decide whether to run or skip, and hands the restart scope a lambda
  * holding its arguments so the group can be re-run later.
  */
@@ -67,6 +68,58 @@
         ArrayUtilsKt.listOf(new AvailableGigDto[]{new AvailableGigDto("g1", "Zawadi", null, "Finance", null, null, "PAID", null, null, null, 4, null, null), new AvailableGigDto("g2", "Ratiba", null, "Productivity", null, null, "COMMUNITY_REPUTATION", 14, 3, 11, 1, null, null)});
     }
 
+    // The kinds of gig status that StatusBadge distinguishes. OTHER covers statuses the client does
+    // not recognise, and NONE covers a null or blank status, which gets no badge at all.
+    public enum GigStatusKind {
+        PAID,
+        COMMUNITY,
+        OTHER,
+        NONE
+    }
+
+    // Trims the raw status and upper-cases it with Locale.ROOT, so the result does not depend on
+    // the device locale. PAID must match exactly; COMMUNITY and any COMMUNITY_ variant are the
+    // community family; a value made only of underscores and whitespace counts as no status.
+    public static GigStatusKind classifyStatus(String status) {
+        if (status == null) {
+            return GigStatusKind.NONE;
+        }
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", normalized);
+        if (normalized.replace('_', ' ').trim().isEmpty()) {
+            return GigStatusKind.NONE;
+        }
+        if (Intrinsics.areEqual(normalized, "PAID")) {
+            return GigStatusKind.PAID;
+        }
+        if (Intrinsics.areEqual(normalized, "COMMUNITY") || normalized.startsWith("COMMUNITY_")) {
+            return GigStatusKind.COMMUNITY;
+        }
+        return GigStatusKind.OTHER;
+    }
+
+    // Builds a readable label for a status without a string resource: words split on underscores
+    // and whitespace, joined by single spaces, lower-cased with the first letter capitalised, so
+    // VOLUNTEER_HOURS reads Volunteer hours.
+    public static String humanizeStatus(String status) {
+        String[] words = status.trim().toLowerCase(Locale.ROOT).split("[_\\s]+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word);
+        }
+        if (label.length() == 0) {
+            return status;
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
+
     public static final void GigCard(AvailableGigDto gig, boolean isJoining, Action onEvent, Composer composer, int changedFlags) {
         composer.startRestartGroup(1157982806);
         // Each argument contributes a two-bit pair, using the higher value when the composer
@@ -216,29 +269,31 @@
     }
 
     public static final void StatusBadge(String str, Composer composer, int changedFlags) {
-        String upperCase;
         composer.startRestartGroup(-2009276116);
         int flags = (composer.changed(str) ? 4 : 2) | changedFlags;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so paid, Paid
-            // and PAID all match; null stays null.
-            if (str != null) {
-                upperCase = str.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
-            } else {
-                upperCase = null;
-            }
-            // Any value other than PAID, including null, gets the community badge with the Info
-            // tone. The two branches use distinct replace-group keys, so switching between them
-            // replaces the badge.
-            if (Intrinsics.areEqual(upperCase, "PAID")) {
+            // classifyStatus trims and upper-cases with Locale.ROOT, so paid, " Paid " and PAID all
+            // match. PAID gets the Success tone, the community family and unrecognised statuses
+            // get the Info tone, and a null or blank status shows no badge. Each kind uses its own
+            // replace-group key, so switching between them replaces the badge.
+            GigStatusKind kind = classifyStatus(str);
+            if (kind == GigStatusKind.PAID) {
                 composer.startReplaceGroup(614517259);
                 BadgeKt.badge(StringResources.stringResource(R.string.marketplace_paid, composer), null, BadgeTone.Success, null, composer, 384, 10);
                 composer.end(false);
-            } else {
+            } else if (kind == GigStatusKind.COMMUNITY) {
                 composer.startReplaceGroup(614629417);
                 BadgeKt.badge(StringResources.stringResource(R.string.marketplace_community, composer), null, BadgeTone.Info, null, composer, 384, 10);
                 composer.end(false);
+            } else if (kind == GigStatusKind.OTHER) {
+                // No string resource exists for an unrecognised status, so its own words are shown.
+                composer.startReplaceGroup(614741575);
+                BadgeKt.badge(humanizeStatus(str), null, BadgeTone.Info, null, composer, 384, 10);
+                composer.end(false);
+            } else {
+                // An empty group keeps the slot table stable when a badge appears or disappears.
+                composer.startReplaceGroup(614853733);
+                composer.end(false);
             }
         } else {
             composer.skipToGroupEnd();
